The no-login result screen only ever shows the first result it was opened with. If a second result is delivered to the instance that is already on screen, it is ignored, and the earlier outcome animation, message and header stay. Building the screen again from an intent is not safe either: a failure after a success would still play the success animation, and a result without a message would keep the old message. The screen should always show the outcome, message and header of the latest result it receives, and fall back to the layout's own text when no message is given.

Today `setupContent` reads the result from `getIntent()` and paints it onto the views. It treats its fields as if they always start from their declared defaults. `animationFile` begins as the failure file and is set to the done file only when `RESPONSE_CODE` is present and equal to 1. Nothing ever sets it back. `responseCode` is assigned only when the extra exists. `messageView` is written only when `RESPONSE_MESSAGE` exists. `pageHeader` is written only when `PAGE_HEADER` exists. On a first run from `onCreate` that is correct, because every field still holds its initializer. On any later run it leaves state from the earlier result in place.

That later run does not exist yet, because the activity has no `onNewIntent`. Callers build the screen from plain intents pointing at `SuccessNoAuth`. Whether a second intent lands on the instance already showing depends on launch mode or flags set elsewhere, and that still has to be checked. Wherever that happens, the platform calls `onNewIntent` with the new result. This class does not override it, so `getIntent()` keeps returning the old intent and nothing is redrawn. The back button is disabled, so the user stays on this screen and sees a result that is no longer current.

So the fix has two parts. First, the screen needs to take in a new intent: store it with `setIntent` and render again. Second, `setupContent` needs to be safe to call more than once. The second part matters most. Hooking `onNewIntent` to the current `setupContent` would turn a silently ignored result into a wrong one. A success followed by a failure would loop the done animation over a failure message.

For the render I derive every value from the intent on each call instead of only touching values whose extra is present. `responseCode` becomes `intent.getIntExtra("RESPONSE_CODE", 0)` without the `hasExtra` guard. When the extra is missing this gives 0, which is exactly what the field's initializer gives on a first run, so `onCreate` behaves as before. `animationFile` then gets an explicit else branch back to `images/failed.json`. `pageHeader` gets an else branch back to the empty string, which matches the existing comment about its default. I adjust that comment from "keeps" to "falls back to", and I update the comment on `animationFile` to say the choice is made again on every render.

The message needs more care. When `RESPONSE_MESSAGE` is absent, the current code leaves whatever text the layout put in `textview_title`. Clearing it to an empty string would change the first-run behaviour that callers get today. So in `onCreate`, right after `messageView` is found, I capture `messageView.getText()` into a new public field `layoutMessage`, in the same public-field style as the others. When the extra is missing, the render restores that text. On a first run this sets the view to the text it already has, so nothing visible changes. On a later run it removes the stale message.

For the animation, `setAnimation` on a view that is still looping the previous composition should swap it. Calling `cancelAnimation()` first makes the handover explicit and restarts cleanly from the first frame before `playAnimation()`. These are Lottie view methods in the same family as the `playAnimation` the file already calls. The comment above that block gets a sentence saying so.

`onNewIntent` follows the same pattern as `onCreate`. It calls super, then `setIntent(intent)` so that `getIntent()` inside `setupContent` sees the new result, then calls `setupContent()` inside the same try/catch with `printStackTrace`. If `onCreate` had failed and left a view null, the resulting NullPointerException is caught exactly as it would be there. I declare the override `public final`, matching the other overrides here. Public also stays valid if `BaseActivity` happens to widen the method. It needs an `android.content.Intent` import, which I also use for a local in `setupContent` to avoid calling `getIntent()` repeatedly.

An example. The screen first opens with `RESPONSE_CODE` 1, `RESPONSE_MESSAGE` "PIN set" and no header, and shows done.json looping under "PIN set". A second result then arrives with `RESPONSE_CODE` 0 and no message. Today it is dropped and done.json keeps looping under "PIN set". If the current `setupContent` were simply re-run, `responseCode` would become 0, but `animationFile` would still be done.json and the text would still read "PIN set". After the change, the same delivery gives `responseCode` 0, failed.json and the layout's original title text. A delivery with no `RESPONSE_CODE` at all, like the missing-extra case the field comment mentions, also lands on failed.json. If the second result did carry `PAGE_HEADER` "Reset" and a third did not, `pageHeader` goes from "Reset" back to "".

Tests should pin down four things. A single launch gives the same animation file, text and header as today, for each combination of present and missing extras. A success followed by a failure through `onNewIntent` ends on failed.json with `responseCode` 0. A later result without a message shows the captured layout text rather than the earlier message. `getIntent()` returns the newest intent after delivery.

@@ -5,6 +5,7 @@
  */
 package app.imps.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,12 +19,19 @@
 public class SuccessNoAuth extends BaseActivity {
     public SuccessNoAuth activity;
     public TextView messageView;
+
+    /**
+     * The text the layout gives messageView, kept so that a result without a RESPONSE_MESSAGE
+     * extra shows it again instead of the message of an earlier result.
+     */
+    public CharSequence layoutMessage;
     public Button doneButton;
     public LottieAnimationView animationView;
 
     /**
-     * Failure is the default; it becomes done.json only when a RESPONSE_CODE extra equal to 1 is
-     * present, so a missing extra or the 0 that SetSecurityAnswersNoAuth sends plays failed.json.
+     * Chosen again on every render: failure is the default, and it becomes done.json only when a
+     * RESPONSE_CODE extra equal to 1 is present, so a missing extra or the 0 that
+     * SetSecurityAnswersNoAuth sends plays failed.json.
      */
     public String animationFile = "images/failed.json";
 
@@ -31,25 +39,34 @@
     public int responseCode;
 
     public final void setupContent() {
-        if (getIntent().hasExtra("RESPONSE_CODE")) {
-            responseCode = getIntent().getIntExtra("RESPONSE_CODE", 0);
-            if (responseCode == 1) {
-                animationFile = "images/done.json";
-            }
+        Intent intent = getIntent();
+
+        // Every value is taken afresh from the current intent, so a result delivered later to
+        // this same screen never keeps the outcome, message or header of an earlier one.
+        responseCode = intent.getIntExtra("RESPONSE_CODE", 0);
+        if (responseCode == 1) {
+            animationFile = "images/done.json";
+        } else {
+            animationFile = "images/failed.json";
         }
 
-        if (getIntent().hasExtra("RESPONSE_MESSAGE")) {
-            String responseMessage = getIntent().getStringExtra("RESPONSE_MESSAGE");
+        if (intent.hasExtra("RESPONSE_MESSAGE")) {
+            String responseMessage = intent.getStringExtra("RESPONSE_MESSAGE");
             messageView.setText(responseMessage);
+        } else {
+            messageView.setText(layoutMessage);
         }
 
-        // When PAGE_HEADER is absent, pageHeader keeps its empty default.
-        if (getIntent().hasExtra("PAGE_HEADER")) {
-            pageHeader = getIntent().getStringExtra("PAGE_HEADER");
+        // When PAGE_HEADER is absent, pageHeader falls back to its empty default.
+        if (intent.hasExtra("PAGE_HEADER")) {
+            pageHeader = intent.getStringExtra("PAGE_HEADER");
+        } else {
+            pageHeader = "";
         }
 
         // The animation is set up last, after the file name has been chosen from the response
-        // code.
+        // code. Any animation still running from an earlier result is stopped first.
+        animationView.cancelAnimation();
         animationView.setImageAssetsFolder("images/");
         animationView.setAnimation(animationFile);
         animationView.loop(true);
@@ -65,6 +82,7 @@
 
         try {
             messageView = (TextView) findViewById(R.id.textview_title);
+            layoutMessage = messageView.getText();
             TextView actionTextView = (TextView) findViewById(R.id.textview_action);
             doneButton = (Button) findViewById(R.id.button_done);
             animationView = (LottieAnimationView) findViewById(R.id.animation_view_payment);
@@ -78,6 +96,22 @@
         }
     }
 
+    /**
+     * A result sent to a screen that is already open replaces the one shown, instead of being
+     * dropped while the earlier outcome keeps playing.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        try {
+            setupContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
 
